When the message dialog cannot be attached to a window, for example because it was built from the application context, showing it throws and can bring the app down. The message is lost, and that instance stays marked as shown. The user should still see the text for a comparable time, the dismiss callback should still fire once, and the instance should not stay stuck.

show() sets isShow to true, installs the dismiss listener and then calls dialog.show() with nothing around it. A dialog needs a valid window token. When the context has none, as with an application context or an activity that has already finished, the platform throws WindowManager.BadTokenException out of that call. This matters in practice: the download manager passes the application context when it warns that storage is too low for a video, so the user most likely gets a crash in place of the warning. The flag is also only reset in onDismiss, which never runs for a dialog that never appeared. If a caller did survive the exception, isShow would stay true, and the early return ahead of that assignment, which I take to be the guard on the flag, would then swallow every later show().

I catch BadTokenException around dialog.show() only and display the same text as a system toast. Swallowing the exception would stop the crash but still lose the message, and rejecting an application context up front would not help a finished activity. Catching every RuntimeException would hide genuine mistakes, such as a broken layout or theme, so the catch stays narrow. The toast uses the application context, which needs no activity token and is still usable after the activity has gone.

The callback needs the same care. Code waiting on dismissToast() probably carries on from there, so the fallback must reach it too, and not at once. I move the flag reset and the callback into onHidden(), used by both the dismiss listener and a task posted with HIDE_DELAY after the toast. The flag stays true in the meantime, so repeated calls should not queue a pile of toasts. The failure path returns before mHideRunnable is posted, so nothing tries to dismiss a dialog that never opened.

Take an application context and a HIDE_DELAY of 1500. Today dialog.show() throws, no hide task is posted, isShow stays true and the callback is never called. With the change, a LENGTH_SHORT toast carries the text from tvLine1, and 1500 ms later isShow is false and the callback has run once. With a HIDE_DELAY of 2500 the toast is LENGTH_LONG and the callback comes after 2500 ms. The system picks the toast's actual time on screen, so it only roughly matches the delay. For a running activity, the dialog opens and the hide task is posted as before.

A test should make dialog.show() throw BadTokenException and pin down that nothing escapes, that the toast text equals the message, and that the callback fires exactly once after the delay and not before. A normal show should still call it once on dismiss. Calling show() again on an instance whose dialog failed to attach still has to be checked on older platform versions, because the window manager may treat the second attempt differently there.

@@ -2,7 +2,8 @@
  * Shows a short message in a non-cancelable dialog that closes itself after a delay, in place of a
  * system toast. makeText builds an instance and sets the delay, show displays the dialog and posts
  * the hide task, and the dismiss listener resets the shown flag and calls the optional
- * ToastDismiss callback.
+ * ToastDismiss callback. When the dialog has no valid window to attach to, show falls back to a
+ * system toast and still calls the callback after the delay.
  */
 package com.renratra.pnlclass_teacher.other.widgets;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -102,18 +105,44 @@
             return;
         }
         isShow = true;
-        // Resetting isShow on dismiss lets the same instance be shown again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isShow = false;
-                if (toastDismiss != null)
-                    toastDismiss.dismissToast();
+                onHidden();
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // An application context or a finished activity has no window token for a dialog.
+            showSystemToast();
+            return;
+        }
         // The delay counts from after the dialog is shown.
         mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+    }
+
+    /**
+     * 对话框无法显示时，改用系统Toast
+     */
+    private void showSystemToast() {
+        Context appContext = mView.getContext().getApplicationContext();
+        int length = HIDE_DELAY > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(appContext, tvLine1.getText(), length).show();
+        // The dialog never opened, so its dismiss listener will not run.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onHidden();
+            }
+        }, HIDE_DELAY);
+    }
+
+    private void onHidden() {
+        // Resetting isShow here lets the same instance be shown again.
+        isShow = false;
+        if (toastDismiss != null)
+            toastDismiss.dismissToast();
     }
 
     public interface ToastDismiss {
